When nominal columns are changed to numbers, the parsing always assumes digit grouping. A user whose numbers carry no thousands separator cannot say so: clearing the grouping field still asks for grouped digits, only with an empty separator.

Leaving that field empty should mean the numbers are not grouped.

The apply button should also stop accepting settings that cannot work. For numbers it should be available only with exactly one decimal character and a grouping field that is empty or holds one different character, updating as the user types. Defaults and date parsing should behave as before.

The number branch of createTransformationOperator sets grouped_digits to "true" without looking at anything, then hands over whatever the grouping field holds as grouping_character. The panel therefore offers a separator to choose but no way to say that there is none. For a column of plain numbers the user has to leave in place a separator that does not occur in the data.

The natural gesture is to clear the field, and that is where the present code is weakest. With an empty field the operator receives grouped_digits "true" together with an empty grouping_character, which contradicts itself. How NominalNumbers2Numerical reacts to an empty separator still has to be checked in the operator, but no reading of that pair says "no grouping" as plainly as grouped_digits "false" does.

The second weakness sits in checkIfValid. For TO_NUMBERS it calls setApplyButtonEnabled(true) unconditionally, while for TO_DATES it at least insists on a non-empty pattern. So the user can apply with no decimal character, with several characters in either field, or with the same character in both. The last case is easy to reach when moving from the defaults "." and "," to the continental convention, because changing the decimal field first leaves "," in both.

The two points belong together. Once an empty grouping field gains a meaning, the validity rule has to know that empty is fine there but not in the decimal field. Giving emptiness a meaning without touching the button would leave the neighbouring mistakes open, and tightening the button without that meaning would probably end up forbidding the very input I want to support.

I considered a checkbox for grouping that enables and disables the separator field. It would be more explicit, but it needs a caption, and the captions in this panel are localized, so a new one would need a text resource outside this class. It would also add a second control whose state has to agree with the field. An empty separator already says everything the checkbox would, so I let the field carry the choice.

In the operator branch I ask isDigitGroupingUsed, which is simply whether the grouping text is non-empty. If it is, the two parameters are set exactly as today. If not, grouped_digits becomes "false" and grouping_character is not set at all. Leaving it unset should be harmless, since a separator presumably only matters while grouping is on, and it avoids passing an empty string where one character is expected.

Take the defaults first, "." and ",", with a value such as "1,234.56". Under the present lines the operator gets decimal_character ".", grouped_digits "true" and grouping_character ",". Under the new lines it gets the same three values, because the grouping text is not empty. The handling of unparsable values, set to "2" just below, is untouched, so anyone who never edits these fields gets the operator they get now.

Now take "1234,56" with "," as the decimal character and a cleared grouping field. Today the button is enabled and the operator gets decimal_character ",", grouped_digits "true" and grouping_character "". With the change the button is still enabled, since the decimal text has length 1 and grouping is unused, but the operator gets grouped_digits "false" and no separator. If the user leaves "," in both fields instead, today's button stays enabled, whereas the new rule returns false and disables it.

The rule itself lives in areNumberCharactersValid. The decimal text must have length 1; if grouping is unused that is enough; otherwise the grouping text must also have length 1 and differ from the decimal text. I deliberately do not trim. A blank is a legitimate separator in numbers like "1 234", and trimming would turn it into "no grouping" behind the user's back. The price is that a field holding one blank looks empty, which I accept because silently dropping a real separator would be worse.

I do not try to judge which characters are sensible. A digit or a minus sign as the decimal character is nonsense, but the set of reasonable separators varies between locales, and a list of forbidden ones would be guesswork. Length and difference are conditions that hold for every convention. Nor do I add a message explaining a disabled button; the date branch already disables it silently on an empty pattern, and the number branch follows that behaviour.

For the button to follow typing, the number fields need to revalidate on document changes, which only the date pattern field does now. Repeating its anonymous DocumentListener twice more would bury the setup in boilerplate, so I move it into validateOnChange and use it for all three fields. The date field keeps the same reaction: insert, remove and changed events each call checkIfValid.

Order matters when the listeners go on. checkIfValid now reads both number fields while numbers are chosen, so an event arriving before the grouping field exists would run into a null reference. I therefore attach both listeners after groupingCharacter has received its default, and by then the decimal field has its own default too. Replacing a field's text in one go may arrive as a removal followed by an insertion, so the button can briefly go off and on again; the last event sees the final text, so the end state is right.

Nothing changes for the surrounding class. ChangeTypeTransformation constructs the panel with itself as argument and returns the result of createTransformationOperator(selectedColumns), and both keep their signatures. What it will notice is that setApplyButtonEnabled can now receive false while numbers are selected. Some comments also have to move with the code: the file header's account of what triggers checkIfValid, the descriptions of the two character fields, the remark that grouping is always on, and the statement that numbers always enable the button.

A test should pin down both halves. For the button, with numbers chosen: "." and "," enabled, "." and empty enabled, "." and a blank enabled, empty and "," disabled, ".." and "," disabled, "." and ",," disabled, "," and "," disabled. For the operator: "." with "," yields grouped_digits "true" and separator ",", while "." with an empty field yields "false". It is also worth checking that an invalid number setting does not hold the button down after a switch to dates with a non-empty pattern, since that branch looks only at the pattern.

@@ -2,11 +2,11 @@
  * Builds the parameter panel used when nominal columns are to change type, and turns the user's
  * choices into a data-path operator. A top combo box picks parsing into numbers or into dates. Its
  * listener swaps which of two sub-panels is visible: one holds the decimal and grouping
- * characters, the other a date type and a date format pattern. Every change to the choice or to
- * the pattern text runs checkIfValid, which enables or disables the apply button on the owning
- * ChangeTypeTransformation. When the transformation is applied, createTransformationOperator reads
- * the current widget values and builds either a number-parsing operator or a per-attribute loop
- * holding a date-parsing operator.
+ * characters, the other a date type and a date format pattern. Every change to the choice, to the
+ * pattern text or to one of the two number characters runs checkIfValid, which enables or disables
+ * the apply button on the owning ChangeTypeTransformation. When the transformation is applied,
+ * createTransformationOperator reads the current widget values and builds either a number-parsing
+ * operator or a per-attribute loop holding a date-parsing operator.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -66,12 +66,14 @@
 	private JComboBox<NominalTransformation> nominalTransformations;
 
 	/**
-	 * Defaults to "."; its raw text becomes the decimal_character parameter.
+	 * Defaults to "."; its raw text becomes the decimal_character parameter. While numbers are
+	 * chosen, anything but exactly one character keeps the apply button disabled.
 	 */
 	private JTextField decimalCharacter;
 
 	/**
-	 * Defaults to ","; its raw text becomes the grouping_character parameter.
+	 * Defaults to ","; its raw text becomes the grouping_character parameter. An empty field means
+	 * that the numbers are not grouped, and digit grouping is then switched off.
 	 */
 	private JTextField groupingCharacter;
 
@@ -203,6 +205,10 @@
 
 		};
 		groupingCharacter.setText(",");
+		// Attached only once both fields exist and hold their defaults, because checkIfValid reads
+		// the two of them together.
+		validateOnChange(decimalCharacter);
+		validateOnChange(groupingCharacter);
 		numberC.weightx = 1.0;
 		numberC.gridwidth = GridBagConstraints.REMAINDER;
 		numberParsingParameters.add(groupingCharacter, numberC);
@@ -233,24 +239,7 @@
 		dateFormatField.setToolTipText(I18N.getGUILabel("turbo_prep.transformation.change_type.prompt.tip"));
 		SwingTools.setPrompt(I18N.getGUILabel("turbo_prep.transformation.change_type.prompt"), dateFormatField);
 		TextFieldWithAction dateFormatActionField = ClearFieldAction.generateClearActionField(dateFormatField);
-		// All three document events revalidate, so typing, deleting or clearing the pattern
-		// immediately updates the apply button.
-		dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				checkIfValid();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				checkIfValid();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				checkIfValid();
-			}
-		});
+		validateOnChange(dateFormatField);
 		// The field, the strut and the info button share one row. The field takes weightx 1 and
 		// the strut and button take 0, and the button closes the row via REMAINDER.
 		dateC.gridwidth = 1;
@@ -323,10 +312,14 @@
 				StringBuilder noteBuilder = new StringBuilder("Parse numbers in ");
 				Operator nominalTransformationOperator = OperatorService.createOperator(NominalNumbers2Numerical.class);
 				nominalTransformationOperator.setParameter("decimal_character", getDecimalCharacter());
-				// In this branch digit grouping is always switched on, using the
-				// grouping-character field as the separator.
-				nominalTransformationOperator.setParameter("grouped_digits", "true");
-				nominalTransformationOperator.setParameter("grouping_character", getGroupingCharacter());
+				// An empty grouping field switches digit grouping off, so a separator is only
+				// handed over when there is one.
+				if (isDigitGroupingUsed()) {
+					nominalTransformationOperator.setParameter("grouped_digits", "true");
+					nominalTransformationOperator.setParameter("grouping_character", getGroupingCharacter());
+				} else {
+					nominalTransformationOperator.setParameter("grouped_digits", "false");
+				}
 				nominalTransformationOperator.setParameter("unparsable_value_handling", "2");
 				String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(nominalTransformationOperator, selectedColumns);
 				noteBuilder.append(noteString);
@@ -400,16 +393,64 @@
 	}
 
 	/**
-	 * For numbers the apply button is always enabled. For dates it is enabled only while the
-	 * pattern field has text: typing one character enables it and clearing the field disables it.
-	 * A null selection leaves the button untouched.
+	 * An empty grouping field stands for numbers without digit grouping. The text is not trimmed,
+	 * so a blank still counts as a separator, as in "1 234".
+	 */
+	private boolean isDigitGroupingUsed() {
+		return !getGroupingCharacter().isEmpty();
+	}
+
+	/**
+	 * Numbers can be parsed with exactly one decimal character and either no grouping character or
+	 * a single one that differs from the decimal character.
+	 */
+	private boolean areNumberCharactersValid() {
+		String decimal = getDecimalCharacter();
+		if (decimal.length() != 1) {
+			return false;
+		}
+		if (!isDigitGroupingUsed()) {
+			return true;
+		}
+		String grouping = getGroupingCharacter();
+		return grouping.length() == 1 && !grouping.equals(decimal);
+	}
+
+	/**
+	 * All three document events revalidate, so typing, deleting or clearing the text of the given
+	 * field immediately updates the apply button.
+	 */
+	private void validateOnChange(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkIfValid();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkIfValid();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkIfValid();
+			}
+		});
+	}
+
+	/**
+	 * For numbers the apply button is enabled only while the decimal and grouping characters fit
+	 * together, see areNumberCharactersValid. For dates it is enabled only while the pattern field
+	 * has text: typing one character enables it and clearing the field disables it. A null
+	 * selection leaves the button untouched.
 	 */
 	private void checkIfValid() {
 		NominalTransformation transformation = (NominalTransformation) nominalTransformations.getSelectedItem();
 		if (transformation != null) {
 			switch (transformation) {
 				case TO_NUMBERS:
-					changeTypeTransformation.setApplyButtonEnabled(true);
+					changeTypeTransformation.setApplyButtonEnabled(areNumberCharactersValid());
 					break;
 				case TO_DATES:
 					changeTypeTransformation.setApplyButtonEnabled(!dateFormatField.getText().isEmpty());
